The H5 page screen is harder to read than its small job deserves. Title setup sits inside one null-check block that mixes view lookup, choice of title, bare layout numbers and styling, and it reads the topic title twice. The comment on the styling leaves out the length limit. The share action nests its main path inside a condition and ends in a pointless return, and one lifecycle override only calls its parent. Please simplify this so each step reads plainly. Titles, toast, shared content and the screen's behaviour must stay exactly as they are.

The title setup and the share handler in this activity do simple things in a roundabout way. Neither is wrong, so what I want is a pure tidy-up: the same calls with the same values reaching the same views, arranged so that a reader can see the rules without untangling them first.

In initTitleLayout everything lives under a check that topicModel is not null. Inside it, two views are looked up with the same cast expression on mTitleLayout, the right one gets its label, and the left one gets a title plus four styling calls. The title line holds a conditional that calls getTopicTitle once to test it and again to use it. Nothing separates the decision about which title to show from the decision about how it looks.

The numbers 10 and 13 are bare as well. The comment beside them speaks of one line, ten ems and an ellipsis, but says nothing about the 13 in the LengthFilter. It is also wedged between setEms and setFilters, so it seems to introduce the filter while describing other calls. Naming both numbers and describing the filter where it is set fixes that.

The filter deserves care, because order matters. The present code calls setText first and setFilters afterwards. A TextView runs its filters when text is set, so a filter installed later does not shorten text that is already there. Moving setFilters ahead of setText would look like harmless tidying, but it would cut long titles to 13 characters. I keep the sequence as it is and leave a comment saying that the limit holds only for text set later.

As an example, take a topic title of twenty characters that MyTextUtils.isNotNull accepts. Today all twenty characters are handed to the left view, and the single line with an end ellipsis deals with whatever does not fit. With the new arrangement the same twenty characters are handed over and the same single line and ellipsis apply. Whether 13 was meant to cut the first title is a separate product question, and a refactor should not answer it quietly.

For the title choice, suppose the topic title is "Spring fair" and the plain title is "News". The present conditional shows "Spring fair", and so will the new helper, which reads the topic title once into a local and returns it if accepted. If isNotNull rejects the topic title, both versions fall through to getTitle and show "News". I leave the test to MyTextUtils rather than writing my own null or empty check, since its exact idea of an acceptable string should keep deciding.

The shape I settle on is an early return when topicModel is null, followed by three statements: label the right view, show the page title on the left view, and write the existing log line. The repeated lookup and cast move into one small private method, the title rule into another, and the styling into a third. I keep the explicit cast, because whether findViewById infers its type depends on the SDK level the project compiles against, and this cleanup should not rest on that.

The share handler has the opposite problem of emphasis. Its main path, building and opening the dialog, sits one level deep, while the short refusal trails at the bottom in an else branch whose return is the last statement of the method and does nothing. Turning the condition round puts the refusal first and makes that return meaningful. The dialog code then runs at the top level of the method. I also write plain this for the context, since those calls are made directly in the activity and not inside the anonymous callback.

The dialog receives getTopicTitle for two consecutive arguments. I read it once and pass the local twice. It is tempting to reuse the page title rule here, but that would change what is shared: when the topic title is rejected, the screen shows the plain title while the share dialog still receives the raw topic title. With a null topic title, the dialog gets null in both places now and will get null in both places afterwards. Keeping the two uses apart is deliberate.

Where that local is read matters too. It has to come after the installed check. If topicModel is null and WeChat is missing, the present code shows the toast and never touches the model. Reading the title at the top of the method would turn that case into a NullPointerException. With the read placed below the early return, the toast still appears, and when WeChat is installed a null model fails just as it does today. I do not add a guard there, because that would be a behaviour change rather than a simplification.

The onActivityResult override passes its three arguments to super and does nothing else, so the inherited method already gives the same result. Once it is gone, nothing in the class names the Intent type, so that import goes with it. The neighbouring getWebHost returns null, which is an actual answer to its parent, so it stays.

Outside the class nothing needs to move. The generated view binding calls closeBack and shareDialog on the activity, and HomeFragment starts it by class; shareDialog keeps its name, its package-level access and its click annotation, and the new methods are private. One assumption to confirm is that both title getters return String. That is probably so, given that their results go to setText and to a title check, and the compiler will settle it at once.

A test worth having would launch the screen with an accepted topic title, with a rejected one, and without the model, checking the left text for the first two and that title setup is skipped for the third. It should include a title longer than 13 characters and assert that the view's text is the full string, because that is the easiest thing to break by reordering. For sharing, it should pin that a missing WeChat gives the toast and no dialog, and that an installed one passes the raw topic title in both positions.

@@ -8,7 +8,6 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +30,12 @@
 @SuppressLint("NewApi")
 public class H5Activity extends BaseWebViewActivity {
 
+    /** Width of the left title view, in ems. */
+    private static final int TITLE_EMS = 10;
+
+    /** Length limit, in characters, for text set on the left title view after its setup. */
+    private static final int TITLE_MAX_LENGTH = 13;
+
 
     /**
      * Read once in onInitIntent; stays null when the intent lacks the extra, and initTitleLayout
@@ -49,20 +54,12 @@
 
     @Override
     protected void initTitleLayout() {
-        if (topicModel != null) {
-            TextView textView = (TextView) mTitleLayout.findViewById(R.id.tv_title_bar_left);
-            TextView tv_title_bar_right = (TextView) mTitleLayout.findViewById(R.id.tv_title_bar_right);
-            tv_title_bar_right.setText("分享");
-            // The topic title is used when MyTextUtils.isNotNull accepts it, otherwise the plain
-            // title.
-            textView.setText(MyTextUtils.isNotNull(topicModel.getTopicTitle()) ? topicModel.getTopicTitle() : topicModel.getTitle());
-            textView.setMaxLines(1);
-            textView.setEms(10);
-            // One line, ten ems wide, ending in an ellipsis.
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            Log.e("mis", topicModel.toString());
+        if (topicModel == null) {
+            return;
         }
+        findTitleView(R.id.tv_title_bar_right).setText("分享");
+        showPageTitle(findTitleView(R.id.tv_title_bar_left));
+        Log.e("mis", topicModel.toString());
     }
 
     @Override
@@ -88,27 +85,23 @@
 
     @OnClick(R.id.tv_title_bar_right)
     void shareDialog() {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(H5Activity.this, "YOUR_WX_APP_ID");
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Without WeChat installed, a short toast saying WeChat is not installed is shown and no
         // dialog is built.
-        if (wxApi.isWXAppInstalled()) {
-            // Shares the topic image, the page url and the topic title twice; the result callback
-            // ignores the state.
-            ShareAppDialog_WX shareAppDialog = new ShareAppDialog_WX(wxApi, this, topicModel.getTopicImage(), topicModel.getUrl(), topicModel.getTopicTitle(), topicModel.getTopicTitle(), new ShareAppDialog_WX.ShareCallback() {
-                @Override
-                public void result(int state) {
-                }
-            });
-            shareAppDialog.createShareDialog();
-        } else {
-            T.showShort(H5Activity.this,"微信未安装");
+        if (!wxApi.isWXAppInstalled()) {
+            T.showShort(this, "微信未安装");
             return;
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        // Shares the topic image, the page url and the topic title twice; the result callback
+        // ignores the state.
+        String topicTitle = topicModel.getTopicTitle();
+        ShareAppDialog_WX shareAppDialog = new ShareAppDialog_WX(wxApi, this, topicModel.getTopicImage(),
+                topicModel.getUrl(), topicTitle, topicTitle, new ShareAppDialog_WX.ShareCallback() {
+            @Override
+            public void result(int state) {
+            }
+        });
+        shareAppDialog.createShareDialog();
     }
 
     @Override
@@ -126,4 +119,28 @@
         return false;
     }
 
+    private TextView findTitleView(int viewId) {
+        return (TextView) mTitleLayout.findViewById(viewId);
+    }
+
+    /**
+     * The topic title when MyTextUtils.isNotNull accepts it, otherwise the plain title.
+     */
+    private String resolvePageTitle() {
+        String topicTitle = topicModel.getTopicTitle();
+        return MyTextUtils.isNotNull(topicTitle) ? topicTitle : topicModel.getTitle();
+    }
+
+    /**
+     * Shows the page title on one line, TITLE_EMS wide, ending in an ellipsis.
+     */
+    private void showPageTitle(TextView titleView) {
+        titleView.setText(resolvePageTitle());
+        titleView.setMaxLines(1);
+        titleView.setEms(TITLE_EMS);
+        // Set after the text, so the limit holds only for text set later.
+        titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
